The value store can only ever grow its overlay. Once a key has been written, every later read of that key comes from the stored holder, and nothing lets a caller drop the override so the key reads from the backing accessor again. The same insert-or-update logic is also copied almost word for word into put, insert, add and set, so any new entry operation would need yet another copy. I want a way to revert one key or all keys to the backing values, and a way to ask whether a key is overridden. All of these operations should share one write path. Existing reads, writes and guard behaviour must stay exactly as they are.

The store lays a map of ValueHolder objects over an IndexedAccessor. get and indexOf look in the map first and fall back to backing.lookup with their own constants. put, insert, add and set are the only things that touch the map, and all four only ever add holders or overwrite a holder's value. No path takes a holder out again. Once insert(5, 7) has run, get(5) answers 7 for the life of the object, and the backing accessor is never asked about key 5 again. For an overlay, that is a real gap. A caller that changed a value temporarily has no way to return to the underlying data except by throwing the whole store away.

The write paths explain why adding removal feels risky today. insert, add and set each hold the same eleven lines: create the HashMap if entries is null, look up the holder, put a new ValueHolder or assign holder.value. put repeats the same structure again, with the guard checks woven between the branches. Removal changes the invariants all of these depend on, chiefly when entries is null. With the logic in four places, keeping those invariants straight means editing four places. So I want one private insert-or-update helper that everything calls, and one private lookup helper that answers "which holder overrides this key, if any". get, indexOf, put and the new operations can then all ask the same question the same way.

The lookup helper returns null when entries is null or the key has no holder. Both get and indexOf already treat those two cases the same way, by falling through to backing.lookup. The write helper creates the map if needed, then either adds a new ValueHolder or updates the existing one in place. It keeps in-place update, because the existing comment in put says iterators already handed out see the new value, and that property must survive. insert, add and set collapse to a single call each. The comment above insert still describes them as behaving identically, which is now true by construction.

put is the delicate one because its guard must behave exactly as before. Today, with no map and a guard at or above -1167715809, the write is dropped silently and entries stays null. With a map, a new key under the same guard throws IllegalStateException, which the catch wraps with the "wy.ag(" text. An existing key is updated regardless of the guard. I restructure it as two early exits: return when the map is null and the guard is high, and throw when the map exists, the guard is high and there is no holder yet. Every other case goes into the shared write helper. Working through the four combinations of "map exists" and "guard high" for both new and existing keys gives the same outcome as the nested branches, and the exception still comes from inside the same try.

indexOf has a redundancy I can drop without changing behaviour. It throws when guard == 0 and the map exists, then checks guard == 0 a second time inside the found-holder branch. That second check can never fire, because the first one already threw. Written as a single condition followed by the shared lookup, the method does exactly the same thing. The IndexMapper callers pass guards of -56, 59, 11 and 102, so they never reach that throw either way.

The three iterator methods, iterateCachedValues, iterator and iterateCachedEntries, each contain the same ternary over entries. I route them through one private helper so that "no map means an empty iterator" lives in one place. iterator keeps its try/catch and its "wy.iterator(" wrapping text unchanged.

For the new feature itself, the main decision is what state the store is in after the last override goes away. I could leave an empty HashMap behind, but that changes observable behaviour in a subtle way. With an empty map, put with a high guard and a new key would throw instead of being silently dropped, and indexOf with a guard of 0 would throw instead of reading the backing accessor. Both of those rules are keyed on "entries is null", and the class comment describes them as "until the first write". So when revert removes the last holder, I set entries back to null. A store whose overrides have all been reverted is then indistinguishable from a freshly constructed one, and the guards behave the way the comments describe.

revert(key) returns a boolean saying whether an override was actually dropped. Returning the old value is tempting, but a null would be ambiguous, because ValueHolder.value can legitimately be anything. A boolean is unambiguous because the map only ever holds non-null ValueHolder objects, so HashMap.remove returning null means the key was absent. revertAll simply sets entries to null, which restores the never-written state in one step. isOverridden is a thin wrapper over the lookup helper. It gives callers a way to tell "this value came from the overlay" apart from "this came from backing.lookup", which get cannot express.

Here is a concrete trace. Today insert(5, 7) then get(5) returns 7, and nothing can make it consult the backing accessor again. With the change, insert(5, 7), get(5) returns 7, then revert(5) returns true, entries becomes null, and get(5) goes to backing.lookup(5, 1811117369) as if the key had never been written. A second revert(5) returns false and changes nothing.

Here is a second trace through the guard. Take insert(5, 7), revert(5), then put(3, v, 0). Zero is at or above -1167715809, and entries is null again, so the write is dropped silently, exactly as on a fresh store. If I had left an empty map behind, the same call would have thrown a wrapped IllegalStateException. This is the case a test should pin down, together with indexOf(k, (byte) 0) after a full revert reading from the backing accessor instead of throwing.

Iterators need some thought. The values iterator of a HashMap is fail-fast. If revert removes a key while an iterator from an earlier call is still being walked, that iterator's next call throws ConcurrentModificationException. That is the normal HashMap contract, and it is no worse than a caller today using the iterator's own remove while holding another iterator. revertAll behaves differently: it detaches the whole map rather than mutating it, so an outstanding iterator keeps walking the old holders undisturbed. Those holders are no longer connected to the store, and a later write for the same key creates a fresh ValueHolder. I note this in the comments rather than trying to make iterators live across reverts, because nothing in the class promised that.

One more edge: a caller could already empty the map through an iterator's remove, leaving entries non-null but empty. I do not try to detect that. It predates this change, and the guards keep their current meaning in that state. Only the new revert operations promise the reset to null.

The static store helper and its stack arithmetic are unrelated to the overlay, and I leave them untouched. The class comment and the javadoc on entries need updating: entries is now null not only until the first write but also after the last override is reverted, and the top comment should mention the shared write path and the revert operations. Tests should cover: revert of a present key, revert of an absent key and revert with no map; isOverridden before and after writes; revertAll followed by guarded put and guard-0 indexOf; and in-place update still being visible through an iterator obtained before a set.

@@ -2,9 +2,11 @@
  * Overlays a lazily created map of ValueHolder entries on an IndexedAccessor: reads check the map
  * first and fall back to backing.lookup, while writes go only to the map. The map is created on
  * the first write, so until then the iterators are empty and every read goes to the backing
- * accessor. put, insert, add and set all insert or update the holder for a key, and put also takes
- * a guard that can skip or reject a new key. A static helper pushes values onto the script stacks
- * by kind.
+ * accessor. put, insert, add and set all insert or update the holder for a key through one shared
+ * write path, and put also takes a guard that can skip or reject a new key. revert and revertAll
+ * drop overrides so reads fall back to the backing accessor again; once the last override is gone
+ * the map is discarded and the store behaves as if it had never been written. A static helper
+ * pushes values onto the script stacks by kind.
  */
 package unnamed;
 
@@ -17,30 +19,65 @@
 
    final IndexedAccessor backing;
    /**
-    * Null until the first write; the keys are Integers and the values are ValueHolders.
+    * Null until the first write and again after the last override is reverted; the keys are
+    * Integers and the values are ValueHolders.
     */
    Map entries;
 
 
    @Override
    public int get(int key) {
-      if(this.entries != null) {
-         ValueHolder holder = (ValueHolder)this.entries.get(key);
-         if(null != holder) {
-            // Both the cached value and the backing result are cast to Integer, so a non-Integer
-            // value stored here makes get throw ClassCastException.
-            return ((Integer)holder.value).intValue();
-         }
-      }
-
-      // A key that was never written falls through to the backing accessor.
+      ValueHolder holder = this.findHolder(key);
+      if(null != holder) {
+         // Both the cached value and the backing result are cast to Integer, so a non-Integer
+         // value stored here makes get throw ClassCastException.
+         return ((Integer)holder.value).intValue();
+      }
+
+      // A key that was never written, or whose override was reverted, falls through to the
+      // backing accessor.
       return ((Integer)this.backing.lookup(key, 1811117369)).intValue();
+   }
+
+   /**
+    * Returns the holder overriding key, or null when there is no map or the key has no override.
+    */
+   private ValueHolder findHolder(int key) {
+      return null == this.entries?null:(ValueHolder)this.entries.get(Integer.valueOf(key));
+   }
+
+   /**
+    * The single insert-or-update path behind put, insert, add and set: creates the map if needed,
+    * then adds a holder for a new key or updates the existing holder in place.
+    */
+   private void storeEntry(int key, Object value) {
+      if(this.entries == null) {
+         this.entries = new HashMap();
+      }
+
+      ValueHolder holder = (ValueHolder)this.entries.get(Integer.valueOf(key));
+      if(holder == null) {
+         this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
+      } else {
+         // Updating in place keeps the same holder object, so iterators already handed out
+         // see the new value.
+         holder.value = value;
+      }
+   }
+
+   /**
+    * Shared by all three iterator methods: the ValueHolder objects, or nothing while the map does
+    * not exist. The iterators are fail-fast, so a revert during iteration makes them throw, while
+    * revertAll leaves them walking the detached holders.
+    */
+   private Iterator holderIterator() {
+      return null == this.entries?Collections.emptyList().iterator():this.entries.values().iterator();
    }
 
    public Iterator iterateCachedValues() {
       // Iterates the ValueHolder objects rather than the raw values, and is empty while the map
       // does not exist.
-      return null == this.entries?Collections.emptyList().iterator():this.entries.values().iterator();
+      return this.holderIterator();
    }
 
    @Override
@@ -48,29 +85,17 @@
       try {
          if(this.entries == null) {
             // With a guard at or above -1167715809, the first write is dropped silently and
-            // entries stays null.
+            // entries stays null. This holds again once every override has been reverted.
             if(guard >= -1167715809) {
                return;
             }
-
-            this.entries = new HashMap();
-            this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-         } else {
-            ValueHolder holder = (ValueHolder)this.entries.get(Integer.valueOf(key));
-            if(holder == null) {
-               // In the same guard range, a new key in an existing map throws and the catch wraps
-               // the exception; updating an existing key ignores the guard.
-               if(guard >= -1167715809) {
-                  throw new IllegalStateException();
-               }
-
-               this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-            } else {
-               // Updating in place keeps the same holder object, so iterators already handed out
-               // see the new value.
-               holder.value = value;
-            }
+         } else if(guard >= -1167715809 && this.findHolder(key) == null) {
+            // In the same guard range, a new key in an existing map throws and the catch wraps
+            // the exception; updating an existing key ignores the guard.
+            throw new IllegalStateException();
          }
+
+         this.storeEntry(key, value);
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "wy.ag(" + ')');
       }
@@ -80,7 +105,7 @@
    @Override
    public Iterator iterator() {
       try {
-         return null == this.entries?Collections.emptyList().iterator():this.entries.values().iterator();
+         return this.holderIterator();
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "wy.iterator(" + ')');
       }
@@ -91,27 +116,21 @@
    }
 
    public Iterator iterateCachedEntries() {
-      return null == this.entries?Collections.emptyList().iterator():this.entries.values().iterator();
+      return this.holderIterator();
    }
 
    @Override
    public int indexOf(int key, byte guard) {
       try {
-         if(this.entries != null) {
-            // A guard of 0 throws only when the map exists; with no map, the read goes straight to
-            // the backing accessor.
-            if(guard == 0) {
-               throw new IllegalStateException();
-            }
-
-            ValueHolder holder = (ValueHolder)this.entries.get(key);
-            if(null != holder) {
-               if(guard == 0) {
-                  throw new IllegalStateException();
-               }
-
-               return ((Integer)holder.value).intValue();
-            }
+         // A guard of 0 throws only when the map exists; with no map, including after revertAll
+         // or after the last revert, the read goes straight to the backing accessor.
+         if(this.entries != null && guard == 0) {
+            throw new IllegalStateException();
+         }
+
+         ValueHolder holder = this.findHolder(key);
+         if(null != holder) {
+            return ((Integer)holder.value).intValue();
          }
 
          return ((Integer)this.backing.lookup(key, 1268913925)).intValue();
@@ -122,53 +141,52 @@
 
    @Override
    public void insert(int key, Object value) {
-      // insert, add and set behave the same way: they create the map if needed, then add or update
-      // the key's holder. For example, insert(5, 7) followed by set(5, 9) leaves one holder for 5,
-      // holding 9.
-      if(this.entries == null) {
-         this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-      } else {
-         ValueHolder holder = (ValueHolder)this.entries.get(Integer.valueOf(key));
-         if(holder == null) {
-            this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-         } else {
-            holder.value = value;
-         }
-      }
-
+      // insert, add and set behave the same way: they all go through storeEntry, which creates the
+      // map if needed, then adds or updates the key's holder. For example, insert(5, 7) followed by
+      // set(5, 9) leaves one holder for 5, holding 9.
+      this.storeEntry(key, value);
    }
 
    @Override
    public void add(int key, Object value) {
-      if(this.entries == null) {
-         this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-      } else {
-         ValueHolder holder = (ValueHolder)this.entries.get(Integer.valueOf(key));
-         if(holder == null) {
-            this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-         } else {
-            holder.value = value;
-         }
-      }
-
+      this.storeEntry(key, value);
    }
 
    @Override
    public void set(int key, Object value) {
-      if(this.entries == null) {
-         this.entries = new HashMap();
-         this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-      } else {
-         ValueHolder holder = (ValueHolder)this.entries.get(Integer.valueOf(key));
-         if(holder == null) {
-            this.entries.put(Integer.valueOf(key), new ValueHolder(key, value));
-         } else {
-            holder.value = value;
-         }
-      }
-
+      this.storeEntry(key, value);
+   }
+
+   /**
+    * Reports whether key currently reads from an override rather than the backing accessor.
+    */
+   public boolean isOverridden(int key) {
+      return null != this.findHolder(key);
+   }
+
+   /**
+    * Drops the override for key so reads fall back to the backing accessor. Returns whether there
+    * was an override to drop. Removing the last override discards the map, so put's guard and
+    * indexOf's guard of 0 behave as they do before the first write.
+    */
+   public boolean revert(int key) {
+      if(this.entries == null || this.entries.remove(Integer.valueOf(key)) == null) {
+         return false;
+      }
+
+      if(this.entries.isEmpty()) {
+         this.entries = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops every override at once and returns the store to its never-written state. Iterators
+    * handed out earlier keep walking the detached holders.
+    */
+   public void revertAll() {
+      this.entries = null;
    }
 
    /**
